In the main window class the clock tick handler works through the static 主窗口 field instead of the window that owns the clock. It also repeats the "sy" cache key and reads the cache twice, and the periods 3000, 1500 and 0 are bare numbers whose meaning depends on the comments. The constructor-time setup also reaches back through the static field.

The instance code should be simplified so that each window acts on itself. This matters if more than one main window is ever constructed. The cache key and timings should each be stated once, and the cache lookup should happen in one place. Visible behaviour for the single window the app creates stays as it is.

Today the window is configured in $define. The method first stores this in the static 主窗口, then does all of its styling by calling methods on 主窗口: title, background colour, layout, display mode, background image and scrolling. The clock is built with 主窗口 as its owner, and at the end 主窗口.创建完毕() fires the creation hook. The creation handler sets the clock period to 3000. On each tick the handler checks whether a window is saved under "sy" and saves a new sy if not. It then slides 主窗口 off by the negative screen width over 1500 ms, switches to the window read back from the cache, and sets the period to 0.

All of this is instance code, yet it steers through a static field. The field comment already says that every $define reassigns it, so the field points at the most recently constructed window. That holds inside $define, because the assignment happens first. It does not hold in the tick handler, which runs later, after any other construction may have taken place.

Suppose a window A is constructed and then a window B. A's clock fires and A's handler slides B, because 主窗口 now refers to B. The window that owns the ticking clock is not the one that moves. With the single window the app creates, 主窗口 and this are the same object. The indirection adds no value and invites exactly this mistake.

Apart from that, the tick handler spells the string "sy" three times and calls 读取窗口 twice, once in the null check and once for the switch. Anyone who renames the key has three places to keep in sync. The period 3000 sits in the creation handler and 1500 sits in the slide call. The idle period 0 appears twice, in $define and at the end of the tick, and a comment has to explain it each time.

My plan is to give each of these values a name once, as private static final fields next to the existing fields. These are the cache key, the tick period, the slide duration and the idle period. The get-or-create logic for the sy window moves into a small private helper that returns the cached window already cast to u7a97u53e3. The tick handler then reads as three steps: slide this window, switch to the cached sy, stop the clock.

In $define I keep the line 主窗口= this. Other code depends on the field: the test asserts that u4e3bu7a97u53e3.主窗口 is the expected window and that its background is a BitmapDrawable. MainActivity constructs the window and passes it to 切换窗口. The styling calls, the clock's owner and the creation hook switch to this. That fixes nothing for a single window, but it stops the method from reading a global it has just written.

I considered a different fix: keep the static field and reassign it at the start of the tick handler. That would hide the problem and still leave the field holding the wrong window for anyone else who reads it. Dropping the field is not an option either, because callers read it. So the field stays as a published pointer to the latest window, and the instance code simply stops relying on it. The field's doc comment gets a sentence saying that instance code uses this.

The helper keeps the double read on purpose. I do not know the declared parameter type of 保存窗口. Holding the cached value in a local Object and passing that back to 保存窗口 might not compile. Saving new sy() directly and then reading the cache again returns exactly what the current handler switches to, even if the cache wraps or replaces what it is given. The helper does not need to be an event-like name. EventDispatcher is registered only for "时钟1"/"周期事件" and "主窗口"/"创建完毕", which match the handler names containing $. A plain private method is out of its way.

Two examples. Take one window on a screen 1080 pixels wide. Under the present code, the first tick saves a new sy if none is cached and moves 主窗口, which is this window, from 0 to -1080 over 1500 ms. It then switches to the cached sy and sets the period to 0. Under the new code the same tick moves this from 0 to -SY移出时长… more precisely from 0 to -1080 over 滑出时长 = 1500 ms, with the same switch and the same period 空闲周期 = 0, so the sequence is identical. Now take windows A and B constructed in that order, with A's tick firing. Today B slides away while A stays in place. After the change A slides, and 主窗口 still reports B, as the test expects for the latest window.

Edge cases are few. If sy is already cached from a previous visit, the helper skips creation and returns the stored window, as the current if-block does. The registration calls and the order of the two creation hooks stay exactly where they are, so the creation handler still sets the 3000 ms period after the clock has been built with period 0. The header comment at the top describes sliding "this window" and restoring the period to 0. It becomes more accurate than before and needs no change.

A test should pin down a few things. After one window is constructed, 主窗口 is still that window. Before 3000 ms have elapsed the window is still current, which is the existing after(2900) check. After the tick, the current window is the cached sy, and a second trigger reuses the same sy instance. A useful sharper case constructs two windows and checks that the first window's tick moves the first window and not the second.

@@ -30,10 +30,22 @@
 
 	/**
 	 * Static, and reassigned by every $define call, so it refers to the most recently constructed
-	 * window.
+	 * window. Instance code works on this instead, so each window only ever moves itself.
 	 */
 	@SimpleDataElement
     public static u7a97u53e3 主窗口;
+
+	/** 缓存sy窗口所用的键。 */
+	private static final String SY窗口键 = "sy";
+
+	/** 主窗口显示多久后切换到sy窗口（毫秒）。 */
+	private static final int 切换延时 = 3000;
+
+	/** 封面移出屏幕的动画时长（毫秒）。 */
+	private static final int 滑出时长 = 1500;
+
+	/** 时钟周期为0时时钟不触发。 */
+	private static final int 空闲周期 = 0;
 	
  
 	@SimpleDataElement
@@ -44,27 +56,32 @@
      * 主窗口创建完毕：启动3秒时钟。
      */
      public void 主窗口$创建完毕() {
-    	 时钟1.时钟周期(3000);
+    	 时钟1.时钟周期(切换延时);
     	}
 
     
 
      public void 时钟1$周期事件() {
-    	 // 对窗口缓存
-    	 if(u5e94u7528u64cdu4f5c.读取窗口("sy")==null){
-    		 // Reusing the saved window means later ticks or repeat visits never build a second
-    		 // sy.
-    		 u5e94u7528u64cdu4f5c.保存窗口("sy", new sy());
-    	 }
     	// 封面移出屏幕
-    	 主窗口.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ,0,0, 1500, false);
+    	 this.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ,0,0, 滑出时长, false);
     	 
     	 //转向sy窗口
-    	 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("sy"));
+    	 u5e94u7528u64cdu4f5c.切换窗口(取sy窗口());
     	 
     	 //关闭时钟
-    	 时钟1.时钟周期(0);
+    	 时钟1.时钟周期(空闲周期);
 		}
+
+     /**
+      * 取得缓存的sy窗口，缓存中没有时先创建并保存。
+      * Reusing the saved window means later ticks or repeat visits never build a second sy.
+      */
+     private u7a97u53e3 取sy窗口() {
+    	 if(u5e94u7528u64cdu4f5c.读取窗口(SY窗口键)==null){
+    		 u5e94u7528u64cdu4f5c.保存窗口(SY窗口键, new sy());
+    	 }
+    	 return (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(SY窗口键);
+     }
     
     /*-----------------------------------------以下为创建组件代码----------------------------------------*/
 
@@ -79,18 +96,18 @@
 	public void $define() {
         // 主窗口
         主窗口= this;
-        主窗口.标题("E4A");
-        主窗口.背景颜色(0xffffffff);
-        主窗口.布局(IntegerVariant.getIntegerVariant(4));
-        主窗口.显示方式(1);
-        主窗口.背景图片("20180209095041_242_large.jpg");
-        主窗口.可否滚动(false);
+        this.标题("E4A");
+        this.背景颜色(0xffffffff);
+        this.布局(IntegerVariant.getIntegerVariant(4));
+        this.显示方式(1);
+        this.背景图片("20180209095041_242_large.jpg");
+        this.可否滚动(false);
         // 时钟1
-        时钟1 = new u65f6u949fImpl(主窗口);
+        时钟1 = new u65f6u949fImpl(this);
         Objects.initializeProperties(时钟1);
 
-        // A period of 0 keeps the clock idle until the creation handler sets 3000.
-        时钟1.时钟周期(0);
+        // The idle period keeps the clock quiet until the creation handler sets 切换延时.
+        时钟1.时钟周期(空闲周期);
         
         
         
@@ -100,7 +117,7 @@
 
 
 
-        主窗口.创建完毕();
+        this.创建完毕();
         时钟1.创建完毕();
     }
 }
